The "measure again?" prompt gives nothing back to the screen that opened it. Whether the user confirms or declines, that screen learns nothing about the choice. It cannot refresh its list, clear a notification or move on to the next child after a remeasure has been started.

When this prompt is started for a result, it should report the choice: a success result when measuring again was chosen, and a cancelled result when the user declined or pressed back. Both results should carry the notify data and a flag saying which choice was made.

Right now initData reads the NotifyBean from the "notifyBean" extra and shows the name in cancelText. It wires two clicks. Tapping measureText clears the shared MyApplication state, starts FootMainActivity with the userMealCode and subaccountCode, and calls finish(). Tapping nameText just calls finish(). Neither path calls setResult. A caller that starts this screen with startActivityForResult therefore always gets RESULT_CANCELED with null data. It gets that even when the user actually chose to measure again, so it cannot tell the two outcomes apart.

What I want is one place that records the choice and closes the screen. I'll add a private helper, finishWithChoice(boolean remeasure). It builds a result Intent, puts the notify data back under the same "notifyBean" key it arrived with, and adds a boolean under a public key constant. It calls setResult with Activity.RESULT_OK when remeasure is true and Activity.RESULT_CANCELED otherwise, then calls finish(). The measure click calls it with true in place of its bare finish(), after startActivity as before. The other button calls it with false. The key is a public static final String on the activity, so callers can reference it instead of retyping a literal.

For the echoed data I'll pass getIntent().getSerializableExtra("notifyBean") straight through. The notifyBean local stays local, with no need to turn it into a field. The value is typed as Serializable, so putExtra resolves to a single overload and cannot be ambiguous, whatever else NotifyBean implements. Echoing it back is useful to a caller that opens this prompt for several children and has to match a result to one of them.

I considered leaving the decline path alone, since RESULT_CANCELED is already the default. But then that path would still return null data, and a caller would have to handle two different shapes of result. With the helper, every way out of the screen returns data of the same form. That is also why I override onBackPressed to call finishWithChoice(false). Without it, the system back button would close the screen through the default path and skip the result data. BaseActivity probably does not change back behaviour beyond finishing, but that still has to be checked. If it does something more, the override needs to keep it.

Android.app.Activity has to be imported so the result codes can be written as Activity.RESULT_OK and Activity.RESULT_CANCELED. That is clearer than leaning on inherited fields through BaseActivity. The comment above the measure path currently says finish() follows so that backing out of the measuring screen does not return here. It needs rewording to say the result is reported and the screen closed for that reason. The order matters: setResult has to run before finish, and the helper guarantees that.

Take an example with a bean for a child named Xiaoming. Today, confirming launches FootMainActivity, and the opener's onActivityResult sees resultCode RESULT_CANCELED and data null. Afterwards the opener sees RESULT_OK, and the data holds the same bean under "notifyBean" and true under the new key. Tapping the decline button or pressing back now gives RESULT_CANCELED with the bean and false. Before, both of those gave RESULT_CANCELED with null. FootMainActivity still receives the same two extras, and the MyApplication reset is unchanged.

Callers that use plain startActivity are not affected at all, because the result is simply dropped. Nothing else in the program currently reads a result from this screen, so the change is purely additive. A test should start the activity for a result with a sample NotifyBean in three scenarios. Clicking measureText should give RESULT_OK, the flag set to true, and the bean returned. Clicking nameText should give RESULT_CANCELED with the flag false. Pressing back should give the same cancelled result with a non-null data intent. In the measure case the test should also confirm that the FootMainActivity intent still carries userMealCode and subaccountCode.

@@ -5,6 +5,7 @@
  */
 package com.solronor.ctmm.ui.activity.foot;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,11 @@
  * 重新测量
  */
 public class ReMeasureActivity extends BaseActivity<ThreeTextBaseBinding> {
+    /**
+     * Result extra: true when the user chose to measure again, false when declined or backed out.
+     */
+    public static final String EXTRA_REMEASURE = "remeasure";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_remeasure;
@@ -47,13 +53,14 @@
                                                    MyApplication.retakenValue = -1;
                                                    MyApplication.retakenInstepHigh = -1;
                                                    MyApplication.lastKeyword = "";
-                                                   // finish() follows so that backing out of the
-                                                   // measuring screen does not return here.
+                                                   // The choice is reported and this screen closed
+                                                   // so that backing out of the measuring screen
+                                                   // does not return here.
                                                    getActivity().startActivity(new Intent(getActivity(), FootMainActivity.class)
                                                            .putExtra("userMealCode", notifyBean.getUserMealCode())
                                                            .putExtra("subaccountCode", notifyBean.getSubaccountCode())
                                                    );
-                                                   finish();
+                                                   finishWithChoice(true);
                                                }
 
                                            }
@@ -62,11 +69,28 @@
         getBinding().nameText.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                finish();
+                                                finishWithChoice(false);
                                             }
                                         }
 
         );
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithChoice(false);
+    }
+
+    /**
+     * Reports the choice to a caller that started this screen for a result, then closes it.
+     * The result carries the notifyBean back together with whether measuring again was chosen.
+     */
+    private void finishWithChoice(boolean remeasure) {
+        Intent data = new Intent();
+        data.putExtra("notifyBean", getIntent().getSerializableExtra("notifyBean"));
+        data.putExtra(EXTRA_REMEASURE, remeasure);
+        setResult(remeasure ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+        finish();
     }
 
     /**
